The sign tests only ever use one block, the RandStone sign at the origin, and the helpers are tied to it. Nothing checks which levers a power change may touch. A sign under another heading could still drive the levers next to it. Powering one RandStone sign could reach the levers of another. The suite would not notice either mistake. I want tests for both: a sign with a different heading leaves its levers alone, and two RandStone signs each switch only their own four levers, turning on and off independently.

Today the test class builds one sign at (0, 64, 0) and a fixed array of six levers around it. Four sit two blocks off along X and Z. The other two are three blocks off and two blocks off but one higher. The helpers `write`, `setUp`, `power` and `assertData` all use the fields `sign` and `levers` directly, so a test cannot place, power or inspect any other block. Every lever test works from that single sign.

The existing tests already pin down the lever behaviour around that sign. A roll below the chance switches the four near levers on, a roll equal to the chance does nothing, losing power switches them off, and the two farther levers never change. All of it is seen from the sign's own point of view, though. There is no case where the plugin should leave levers alone because the sign is the wrong kind, or because the power change belongs to a different sign.

Two gaps matter. The first is the heading. Creation already shows that "[Other]" gets no reply and the sign stays standing, but nobody powers such a sign. The plugin probably checks the heading again when power arrives, because the bad-range test shows it reads the sign's lines at that point. A regression that skipped the heading check would turn every wall sign with two numbers into a random lever switch, and no test would fail.

The second gap is scope. When the plugin reacts to one sign losing power, it should reach only the blocks around that sign. A listener that kept state across signs, or looked up levers from the wrong block, would pass every current test, because only one sign ever exists.

To cover both, the helpers have to work on any block. The smallest way that keeps the existing tests untouched is to overload them. `write`, `setUp`, `power` and `assertData` keep their current signatures, and each now delegates to a version that takes the target block, or the lever array, explicitly. The new `write(Block, Material, boolean, String...)` cannot clash with the old one, because the first parameter is a `Block` rather than a `Material`. Likewise `assertData(Block[], int...)` is told apart from `assertData(int...)` by its first argument.

The lever positions move into a method that takes the sign's coordinates, so the same pattern can be laid around any sign. The field `levers` becomes `leversAround(0, 64, 0)`, which gives exactly the blocks listed today: (-2, 64, 0), (2, 64, 0), (0, 64, -2), (0, 64, 2), (3, 64, 0) and (2, 65, 0). The comment describing those offsets moves with the method, so it stays true. The method only calls `world.getBlockAt`, which the file already uses that way. I avoid `Block.getRelative` or coordinate getters, since I cannot be sure the test server's blocks support them. Field initialisers run in order and `world` is declared first, so calling the method from the initialiser is safe.

The second sign sits at (20, 64, 0). Its nearest lever is at (18, 64, 0), and the first sign's farthest lever on that side is at (3, 64, 0). Neither sign's two-block reach can overlap the other's levers, so a failure can only mean the plugin acted on the wrong sign.

The general `setUp` also takes the heading, so the "[Other]" case can reuse the same lever layout and the same chance 3 and range 10. The existing `setUp(int)` passes "[RandStone]" and the fields, so its documented behaviour is unchanged. The facing comment inside the loop still holds, because the loop still gives position i the data i + 1, or i + 1 | 8.

For the heading case, the test builds an "[Other]" sign with levers at data 1 to 6 and powers it with roll 0. Roll 0 is below the chance 3, so under a RandStone heading it would switch the four near levers to 9, 10, 11 and 12. Here the expectation is 1, 2, 3, 4, 5, 6, unchanged. The sign must also still be a WALL_SIGN, since the numbers on it are valid and nothing should break it. I pick roll 0 on purpose: it is the strongest winning roll, so a missing heading check cannot hide behind an unlucky roll.

For the scope case, both signs are set up with levers at 1 to 6. Powering the first sign with roll 2 should give 9, 10, 11, 12, 5, 6 around it, as the existing on-test shows, while the second sign's levers stay at 1 to 6. Then the second sign is powered with roll 2 and its own levers become 9, 10, 11, 12, 5, 6. Finally the first sign loses power with roll 9. Its levers go back to 1 to 6, and the second sign's levers must still read 9 to 12, 5 and 6. That last step matters most, because switching off ignores the roll, so a listener reaching the wrong levers would show up there at once.

Under the present file none of this can even be written, because `power` always targets `sign` and `assertData` always reads `levers`. With the overloads, `power(other, true, 2)` hands the replacement `Random` to the plugin exactly as before and then calls `server.power(other, true)`. The stubbed `nextInt` still calls `super.nextInt(bound)`, so an out-of-range bound still throws for the second sign just as it does for the first.

The existing tests need no changes and lose no checks. Each keeps calling the short helpers, which now pass `sign` and `levers` to the general versions, so they make the same calls on the same blocks as before. The bad-range test still loops over "ten" and "0" through `setUp(0)` on the original sign. The only observable difference is two new test methods. The helpers are private, so no other code is affected.

@@ -18,10 +18,10 @@
 	private final Server server = new Server();
 	private final World world = server.world;
 	private final Block sign = world.getBlockAt(0, 64, 0);
-	/** Two blocks off along X and Z, then three blocks off and one block higher. */
-	private final Block[] levers = {world.getBlockAt(-2, 64, 0), world.getBlockAt(2, 64, 0),
-			world.getBlockAt(0, 64, -2), world.getBlockAt(0, 64, 2), world.getBlockAt(3, 64, 0),
-			world.getBlockAt(2, 65, 0)};
+	private final Block[] levers = leversAround(0, 64, 0);
+	/** A second sign far enough away that none of its levers lie near the first sign. */
+	private final Block other = world.getBlockAt(20, 64, 0);
+	private final Block[] otherLevers = leversAround(20, 64, 0);
 	private RandStone plugin;
 
 	@BeforeEach
@@ -30,12 +30,24 @@
 		plugin = (RandStone) server.load();
 	}
 
+	/** Two blocks off along X and Z, then three blocks off and one block higher. */
+	private Block[] leversAround(int x, int y, int z) {
+		return new Block[] {world.getBlockAt(x - 2, y, z), world.getBlockAt(x + 2, y, z),
+				world.getBlockAt(x, y, z - 2), world.getBlockAt(x, y, z + 2), world.getBlockAt(x + 3, y, z),
+				world.getBlockAt(x + 2, y + 1, z)};
+	}
+
 	/** The player writes the lines on a new sign of that type; returns what the player is told. */
 	private String write(Material type, boolean op, String... lines) throws Exception {
+		return write(sign, type, op, lines);
+	}
+
+	/** The same, for a sign at the given block. */
+	private String write(Block target, Material type, boolean op, String... lines) throws Exception {
 		StringBuilder told = new StringBuilder();
-		sign.setType(type);
+		target.setType(type);
 		// Messages are collected instead of printed so the test can compare them.
-		server.writeSign(sign, new Player("Steve", op) {
+		server.writeSign(target, new Player("Steve", op) {
 			@Override
 			public void sendMessage(String message) {
 				told.append(message);
@@ -67,17 +79,27 @@
 
 	/** Makes a sign with chance 3 in 10, and levers facing 1 to 6 with the given power bit. */
 	private void setUp(int power) throws Exception {
-		write(WALL_SIGN, true, "[RandStone]", "", "3", "10");
-		for (int i = 0; i < levers.length; i++) {
-			levers[i].setType(LEVER);
+		setUp(sign, levers, "[RandStone]", power);
+	}
+
+	/** The same for a sign at the given block with its own levers, under the given heading. */
+	private void setUp(Block target, Block[] around, String heading, int power) throws Exception {
+		write(target, WALL_SIGN, true, heading, "", "3", "10");
+		for (int i = 0; i < around.length; i++) {
+			around[i].setType(LEVER);
 			// Facing is i + 1 and power 8 sets the lever's power bit, so the first lever gets 1 or
 			// 9.
-			levers[i].setData((byte) (i + 1 | power));
+			around[i].setData((byte) (i + 1 | power));
 		}
 	}
 
 	/** Powers the sign on or off; a roll keeps Random's check of the range. */
 	private void power(boolean on, int roll) throws Exception {
+		power(sign, on, roll);
+	}
+
+	/** The same, for a sign at the given block. */
+	private void power(Block target, boolean on, int roll) throws Exception {
 		plugin.signlistener.rand = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -86,12 +108,16 @@
 				return roll;
 			}
 		};
-		server.power(sign, on);
+		server.power(target, on);
 	}
 
 	private void assertData(int... data) {
+		assertData(levers, data);
+	}
+
+	private void assertData(Block[] around, int... data) {
 		for (int i = 0; i < data.length; i++) {
-			assertEquals(data[i], levers[i].getData());
+			assertEquals(data[i], around[i].getData());
 		}
 	}
 
@@ -127,6 +153,30 @@
 	}
 
 	@Test
+	void aSignWithAnotherHeadingLeavesItsLeversAlone() throws Exception {
+		setUp(sign, levers, "[Other]", 0);
+		// Roll 0 is below the chance 3, so only the heading can keep the levers off.
+		power(true, 0);
+		assertData(1, 2, 3, 4, 5, 6);
+		assertEquals(WALL_SIGN, sign.getType());
+	}
+
+	@Test
+	void eachSignSwitchesOnlyItsOwnLevers() throws Exception {
+		setUp(0);
+		setUp(other, otherLevers, "[RandStone]", 0);
+		power(true, 2);
+		assertData(9, 10, 11, 12, 5, 6);
+		assertData(otherLevers, 1, 2, 3, 4, 5, 6);
+		power(other, true, 2);
+		assertData(otherLevers, 9, 10, 11, 12, 5, 6);
+		// The first sign losing power switches off its own levers and none of the other's.
+		power(false, 9);
+		assertData(1, 2, 3, 4, 5, 6);
+		assertData(otherLevers, 9, 10, 11, 12, 5, 6);
+	}
+
+	@Test
 	void toIntGivesZeroForText() {
 		assertEquals(42, plugin.toInt("42"));
 		assertEquals(0, plugin.toInt("x"));
